The lottery countdown runs up to a second ahead of the real time left. It drops the fraction of a second on each tick, so a 60-second countdown usually opens on 00:00:59. It can then read 00:00:00 while betting time remains, and finishing never writes a final value. The display should open on the full duration, show zero only once the countdown has finished, and then load the last result as it does today. A countdown that starts with no time left should show zero too. Text layout, the day display for tgcp_official and the colour stay as they are.

The fault is in how onTick turns milliseconds into seconds. It divides digitalTime by 1000 as integers, which throws the fraction away, and every displayed field is derived from that result. A tick from CountDownTimer carries the time that is left at the moment the handler runs, so the value is normally a little below a round second. Rounding down therefore costs almost a full second on nearly every tick.

Take a countdown of 60000 ms for a game other than tgcp_official, with the title T. If the first tick arrives with 59999, the present division gives 59, and the text is "T : 00:00:59 ". If the first tick happens to carry exactly 60000 and the next one 58999, the display goes from 00:01:00 straight to 00:00:58 and skips a value. Near the end, a tick with 990 ms left gives 0, so the player reads 00:00:00 while almost a second remains.

The activity creates this timer with millisInFuture*1000 and starts it straight away, so the requested duration is always a whole number of seconds. That makes the opening value easy to judge: it should be exactly the number of seconds that was asked for. Rounding up gives this, because (59999 + 999) / 1000 is 60, and an exact 60000 also stays at 60, since 60999 / 1000 is 60. The following tick at 58999 gives 59, so the skipped value appears again.

Rounding up has one consequence that I have to handle in the same change. CountDownTimer calls onTick only while time is left, so the smallest value a tick can now show is 1: the tick at 990 ms gives 1989 / 1000, which is 1. Zero would never appear, and the text would stay on 00:00:01 after the countdown is over. At present onFinish only calls loadLastExpect and writes nothing, so it has to write the zero itself. I want that write to come before loadLastExpect, so that any status text the activity sets while loading is not overwritten by the zero.

I considered rounding to the nearest second instead. That would fix the opening value, but a tick with 400 ms left would still show zero early, so the second half of the problem would remain. Another option is to add a second to the total passed to CountDownTimer, but that would delay loadLastExpect by a second, and the finishing time is correct today. Rounding up changes only what is displayed and leaves the schedule alone.

Since both callbacks now need the same text and the same writes, the body of onTick can no longer stay inside onTick. Calling onTick(0) from onFinish would work arithmetically, but it would present a finish as a tick. I prefer to split the body into formatRemaining, which takes whole seconds and returns the text, and showRemaining, which writes that text to bet_status and to the panel's status view. onTick then only does the rounding, and onFinish passes 0. Both helpers are private, so the constructor and the two overrides keep their signatures, and the call in the activity compiles unchanged.

The days, hours, minutes and seconds must all come from the same rounded number. If only the seconds field were rounded, 59999 ms would yield 60 in the seconds position with no carry into the minutes. Rounding once, before any division, avoids that. The carry also works across days: with 86399500 ms left, the present code computes 86399 seconds, which is 23:59:59 with zero days, while the rounded value is 86400 seconds, which is one day and 00:00:00 for tgcp_official and 24:00:00 for other games. An exact 90061 seconds is unaffected, so the example in the header comment still holds.

There is one more case that a user can notice. A CountDownTimer whose total is zero or less calls onFinish directly from start. Today this goes to loadLastExpect without touching the views, whereas afterwards the title and a zero time are shown first. That is the right reading for a countdown with nothing left. It does mean that bet_status and panel are accessed during start rather than in a later handler message, so it is worth checking that the activity sets up both before it starts the timer; it probably does, because the first tick needs them as well.

Some comments have to follow the behaviour. The header should say that a started second counts as a whole one and that zero is written at the finish, and the remark that a fraction is dropped has to go. The colour is also no longer applied only on ticks, so that comment should speak of every write. The class description can state what a total of zero or less does, since it now has a visible effect.

A test should call onTick with 60000, 59999, 58999, 1000, 990 and 1, and expect 60, 60, 59, 1, 1 and 1 seconds in the text. It should also call onFinish and check that the zero time is written before loadLastExpect is called. A case at 86399500 ms for both kinds of game would pin the carry into hours and days. Finally, the panel's status view should receive the same text as bet_status while the panel is added, on the finishing write as well as on a tick.

@@ -1,7 +1,9 @@
 /*
  * Counts down in one-second ticks and writes the remaining time into the activity's bet_status
- * and, when the panel is added, into its status view. When the countdown finishes it calls
- * loadLastExpect. For gameId "tgcp_official" days are shown separately with R.string.tian
+ * and, when the panel is added, into its status view. A started second counts as a whole one, so
+ * the display opens on the full duration. When the countdown finishes it writes a zero time and
+ * then calls loadLastExpect.
+ * For gameId "tgcp_official" days are shown separately with R.string.tian
  * appended; other games count total hours. For example, 90061 s gives "01" + tian + "01:01:01" for
  * that game and "25:01:01" otherwise.
  */
@@ -12,27 +14,37 @@
 import compat.ColorCompat
 
 /**
- * The total is millis, with a tick every 1000 ms.
+ * The total is millis, with a tick every 1000 ms. A total of zero or less finishes at once, and
+ * only the zero time is shown.
  */
 class LotteryCountDownTimer(val title: String, val activity: ThaiLotteryActivity, val textColor: Int, millis: Long): CountDownTimer(millis, 1000L) {
     override fun onFinish() {
+        // Ticks stop at one second, so the zero is written here. It comes before the load, so that
+        // it does not overwrite any text set there.
+        showRemaining(0L)
         activity.loadLastExpect()
     }
 
     override fun onTick(digitalTime: Long) {
-        var digitalTime = digitalTime
-        // Converts to whole seconds, and any fraction is dropped.
-        digitalTime /= 1000
+        // Converts to whole seconds, and any fraction is rounded up. Zero is therefore never shown
+        // while time is left.
+        showRemaining((digitalTime + 999L) / 1000L)
+    }
+
+    /**
+     * Builds the status text, title included, for the given number of whole seconds.
+     */
+    private fun formatRemaining(seconds: Long): String {
         val lotteryType = activity.lotteryType.gameId
-        val dd = (digitalTime / (24 * 60 * 60)).toString()
+        val dd = (seconds / (24 * 60 * 60)).toString()
         // Only this lottery type shows days separately; others count hours in total
         var hh: String = if (lotteryType == "tgcp_official") {
-            ((digitalTime % (24 * 60 * 60)) / 3600).toString()
+            ((seconds % (24 * 60 * 60)) / 3600).toString()
         } else {
-            (digitalTime / 3600).toString()
+            (seconds / 3600).toString()
         }
-        var mm = ((digitalTime % 3600) / 60).toString()
-        var ss = (digitalTime % 60).toString()
+        var mm = ((seconds % 3600) / 60).toString()
+        var ss = (seconds % 60).toString()
 
         if (hh == "0") {
             hh += "0"
@@ -60,9 +72,8 @@
             ss = "0".plus(ss)
         }
 
-        val format: String
         if (lotteryType != "tgcp_official") {
-            format = String.format("%s : %s:%s:%s ", title, hh, mm, ss)
+            return String.format("%s : %s:%s:%s ", title, hh, mm, ss)
         } else {
             val day = activity.getString(R.string.tian)
 
@@ -79,10 +90,17 @@
                     "$dd$day"
                 }
             }
-            format = String.format("%s : %s%s:%s:%s ", title, dds, hh, mm, ss)
+            return String.format("%s : %s%s:%s:%s ", title, dds, hh, mm, ss)
         }
+    }
+
+    /**
+     * Writes the given number of whole seconds into the status views.
+     */
+    private fun showRemaining(seconds: Long) {
+        val format = formatRemaining(seconds)
         activity.bet_status.text = format
-        // The colour is reapplied on every tick.
+        // The colour is reapplied on every write.
         activity.bet_status.setTextColor(ColorCompat.getColor(activity, textColor))
         // The panel's view is written only while the panel is added.
         if (activity.panel.isAdded) {
